The links of a storage management server do not all agree on where the API lives. Action links join the raw storage id into text, while pool, disk and log links escape it, and the site link guesses its base by cutting path segments off another link. An unusual id therefore gives clients broken or misplaced links. Every link should start from the same base and treat ids alike: escaped where needed, with a null or blank id adding no segment. Ordinary ids must keep exactly the hrefs, relations and titles they have now.

The job of buildLinks is to hand a client a set of addresses that belong together. Today it reaches those addresses in three different ways within one method. Self, up, pools, disks and logcollect go through the link builder with slash. Init and rescan are glued together from strings. The site link is obtained by taking the href of up and cutting it back at its last slash, twice. The three ways agree only as long as the storage id is a simple token.

The plain case is fine, and I want it to stay so. With storage s1, server v1 and site 3, self is <base>/s1/server/v1, up is <base>/s1/server, pools is <base>/s1/management/pool, init is <base>/s1/management?action=init and the site link is <base>/site/3. Those values are what clients hold on to, so they are the fixed points that any rework has to reproduce.

The first crack is in the action links. The builder escapes what is passed to slash, but the string version puts storageId in as it stands. With the id "s 1", pools comes out as <base>/s%201/management/pool, while init comes out as <base>/s 1/management?action=init, with a bare space in the href. Both are meant to sit under the same management resource, yet a client following them gets one valid address and one malformed one.

A null storage id shows the same split more bluntly. The builder skips a null segment, so pools becomes <base>/management/pool, whereas string concatenation writes the word null and init becomes <base>/null/management?action=init. Neither is a useful address, and I do not expect such a call in normal operation, but two answers from one method for the same input is a sign that the rule lives in two places.

The second crack is the site link. Cutting the up href twice assumes that exactly two segments, the storage id and server, follow the base. If the id is "a/b", up is <base>/a/b/server, the first cut leaves <base>/a/b and the second leaves <base>/a, so site 3 ends up at <base>/a/site/3. With a blank id only one segment follows the base, and the second cut eats into the base itself.

The cause is the same in both places: the method already has a builder in controllerLink and then does not add the ids through it. The site link does not depend on the storage id in any way, so deriving it from a link that contains that id invents a dependency. The action links do depend on it, but they should take the management address from the same builder that pools, disks and logcollect take it from.

I could repair the two spots where they stand, for instance by counting segments or by escaping the id by hand before joining it. That would keep the separate rules and add a further one that has to match the library's escaping. Having one builder for the storage level and letting everything branch from it removes the question altogether. Branching is safe because slash hands back a new builder; the present code already relies on that by calling it repeatedly on controllerLink.

Once the base is shared, the long run of locals set to null, assigned and finally passed to setters has no purpose. I split the work by what the links have in common: self and up hang off the server collection, pools, disks, logcollect and the two actions hang off management, and the site hangs off the controller itself. Each group receives the builder it needs, so no group can quietly compute a base of its own. The setters can then be called directly.

The query on the action links still needs a little text. INIT and RESCAN hold complete query strings, and getRescan hands out the latter, so I keep both constants as they are and append them after a question mark to the text form of the management builder. For s1 that is the same <base>/s1/management?action=rescan as before; for "s 1" it becomes <base>/s%201/management?action=rescan, matching its neighbours. The relation stays action.

For the site link I pass the segment site and then the site id through slash. Site 3 gives <base>/site/3 whatever the storage id is, including "a/b". The site id is now escaped like every other id, which it is not today. A blank site id would lose its trailing slash and give <base>/site instead of <base>/site/, which follows from the same rule for blank ids and seems the more honest address.

Two details of the site handling must survive. When the site id is null, no site link is set at all, so a value placed there earlier stays. And withTitle returns a new link, so its result has to be reassigned for the site name to reach the client. I leave that condition and the title block alone and only replace how the link is formed, keeping the relation as related.

The assembler creates a fresh links object and calls buildLinks with the storage id in both the storage and the server position, and with the site id run through String.valueOf. The signature therefore has to stay, and so does its package visibility. If the site id is an object that can be null there, it probably arrives as the text null and yields a link to it; that still has to be checked on the caller's side, and I do not want this method to start interpreting the text of an id.

The relation names up, related and action are each written out as literals, related several times. Since every one of those uses is touched by the regrouping, I give them constants beside the existing path ones, with their values unchanged. The comments that explain cutting the href and parking links in locals stop being true and go away, while the worked examples for s1 move to the groups they describe. The note at the top of the file gains a sentence on the shared base.

A test should fix the ordinary case first, comparing href and relation of all eight links for s1, v1 and site 3, plus the title when a site name is given. Next come the inputs that go wrong today: for "s 1" init and rescan must share their path prefix with pools, and for "a/b" the site link must be <base>/site/3. A null storage id should leave no null in the action hrefs. Finally, a null site id must leave a previously set site link untouched. The tests need a request context or a tolerant base, since linkTo may consult the current request.

@@ -2,7 +2,8 @@
  * Holds and builds the links for a single storage management server: self and up under the server
  * collection, related links to pools, disks and log collection, action links for init and rescan,
  * and an optional site link. buildLinks fills the fields through the setters, so the getters
- * return null until it has run.
+ * return null until it has run. Every link branches off the link builder of the storage controller,
+ * so all of them share one base URL and treat the ids alike.
  */
 package com.seldevel.ecx.api.storage.resource.management.server;
 
@@ -31,6 +32,10 @@
     private static final String    INIT             = "action=init";
     private static final String    RESCAN           = "action=rescan";
     private static final String    LOGCOLLECT       = "logcollect";
+    private static final String    SITE             = "site";
+    private static final String    REL_UP           = "up";
+    private static final String    REL_RELATED      = "related";
+    private static final String    REL_ACTION       = "action";
 
     public Link getSite()
     {
@@ -101,42 +106,70 @@
         this.logcollect = logcollect;
     }
 
+    /**
+     * Fills all links of this object. Ids are escaped by the link builder, and a null or blank id
+     * adds no path segment.
+     *
+     * @param storageId id of the storage the server belongs to
+     * @param serverId id of the server itself, used for the self link only
+     * @param siteId id of the site, or null to leave the site link as it is
+     * @param siteName title of the site link, or null for a link without a title
+     */
     void buildLinks( String storageId,  String serverId, String siteId, String siteName )
     {
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo( StorageController.class );
-        Link self = null;
-        Link up = null;
-        Link pools = null;
-        Link disks = null;
-        Link init = null;
-        Link rescan = null;
-        Link logcollect = null;
+        // slash returns a new builder each time, so several links can branch off the same one.
+        WebMvcLinkBuilder storageLink = controllerLink.slash( storageId );
 
-        // With storage s1 and server v1, self is <base>/s1/server/v1, up is <base>/s1/server and
-        // pools is <base>/s1/management/pool.
-        self = controllerLink.slash( storageId ).slash( SERVER ).slash( serverId ).withSelfRel();
-        up = controllerLink.slash( storageId ).slash( SERVER ).withRel( "up" );
-        pools = controllerLink.slash( storageId ).slash( MANAGEMENT ).slash( POOL ).withRel( "related" );
-        disks = controllerLink.slash( storageId ).slash( MANAGEMENT ).slash( DISK ).withRel( "related" );
-        // Init and rescan are joined as plain strings from the builder's text form, so the query
-        // follows management: <base>/s1/management?action=init and ?action=rescan, both with rel
-        // action.
-        init = Link.of( controllerLink.toString() + "/" + storageId + "/" + MANAGEMENT + "?" + INIT, "action" );
-        rescan = Link.of( controllerLink.toString() + "/" + storageId + "/" + MANAGEMENT + "?" + RESCAN, "action" );
-        logcollect = controllerLink.slash( storageId ).slash( MANAGEMENT ).slash( LOGCOLLECT ).withRel( "related" );
+        buildServerLinks( storageLink.slash( SERVER ), serverId );
+        buildManagementLinks( storageLink.slash( MANAGEMENT ) );
+        buildSiteLink( controllerLink, siteId, siteName );
+    }
 
+    /**
+     * Sets self and up, which both hang off the server collection of the storage.
+     */
+    private void buildServerLinks( WebMvcLinkBuilder serverLink, String serverId )
+    {
+        // With storage s1 and server v1, self is <base>/s1/server/v1 and up is <base>/s1/server.
+        setSelf( serverLink.slash( serverId ).withSelfRel() );
+        setUp( serverLink.withRel( REL_UP ) );
+    }
+
+    /**
+     * Sets the related and action links, which all hang off the management resource of the storage.
+     */
+    private void buildManagementLinks( WebMvcLinkBuilder managementLink )
+    {
+        // With storage s1, pools is <base>/s1/management/pool.
+        setPools( managementLink.slash( POOL ).withRel( REL_RELATED ) );
+        setDisks( managementLink.slash( DISK ).withRel( REL_RELATED ) );
+        setLogcollect( managementLink.slash( LOGCOLLECT ).withRel( REL_RELATED ) );
+        setManagementInit( buildActionLink( managementLink, INIT ) );
+        setManagementRescan( buildActionLink( managementLink, RESCAN ) );
+    }
+
+    /**
+     * Returns a link with rel action that puts the given query text behind the management resource.
+     */
+    private static Link buildActionLink( WebMvcLinkBuilder managementLink, String query )
+    {
+        // With storage s1 and the init query this is <base>/s1/management?action=init.
+        return Link.of( managementLink.toString() + "?" + query, REL_ACTION );
+    }
+
+    /**
+     * Sets the site link, which hangs off the controller itself and not off the storage.
+     */
+    private void buildSiteLink( WebMvcLinkBuilder controllerLink, String siteId, String siteName )
+    {
         // Without a site id no site link is set, so site keeps its previous value, which is null
         // on a fresh object.
         if ( siteId != null )
         {
-            // The site link is built from the base URL two levels above the server collection link
-            String serverHref = up.getHref();
-            // Trimming <base>/s1/server at its last slash drops /server, and a second trim drops
-            // /s1, leaving <base>, so site id 3 gives <base>/site/3.
-            String storageHref = serverHref.substring( 0, serverHref.lastIndexOf( '/' ) );
-            String baseUrl = storageHref.substring( 0, storageHref.lastIndexOf( '/' ) );
-            Link site = Link.of( baseUrl + "/site" + "/" + siteId, "related" );
+            // Site id 3 gives <base>/site/3, whatever the storage id looks like.
+            Link site = controllerLink.slash( SITE ).slash( siteId ).withRel( REL_RELATED );
             if ( siteName != null )
             {
                 // Link.withTitle returns a new Link, so the result must be reassigned to keep the
@@ -145,14 +178,5 @@
             }
             setSite( site );
         }
-
-        // Each link stays in a local until here; site, when present, was already stored above.
-        setSelf( self );
-        setUp( up );
-        setPools( pools );
-        setDisks( disks );
-        setManagementRescan( rescan );
-        setManagementInit( init );
-        setLogcollect( logcollect );
     }
 }
